A history delivery record carries a price, a quantity, an amount and five separate charges, but all of them are available only as text. Anyone showing or checking a delivery slip has to convert each one, decide what an empty column means, and add up the charges themselves, which invites rounding errors and wrong totals.

Make these figures available as exact decimal numbers, along with the charges a record actually carries and their total. An absent figure must stay distinguishable from zero, and malformed text must be reported rather than silently counted as nothing. The existing text results must not change.

The class gives a caller one text getter per result column. The body of getFare0 shows the pattern: if the dataset is there, return the string under the column name, otherwise return an empty string. The comment in that method says outright that fare0 to fare3 and farex are read one column each and that no totals are computed in this class. So the packet that knows which five columns are charges leaves the adding to whoever reads it.

That is an awkward place to stop for a delivery record. The point of such a record is what was dealt, at what price, how much money moved and what it cost. Each of those is a number, and every reader of the numbers has to repeat the same three decisions: which numeric type to use, what an empty string means, and what to do with text that does not parse. Made separately, these decisions probably diverge, and a double creeping into a sum of small charges is an easy mistake.

Take a record with fare0 "5.00", fare1 "0.30", fare2 empty, fare3 "0.00" and farex "1.2". Today the five getters return exactly those strings. Joining them with a plus sign gives "5.000.300.001.2", and converting them one by one fails on the empty fare2 unless the caller thinks of it. With the new accessors the same record gives a fare2 figure of null, a breakdown of four entries, and a total of 6.50.

I choose BigDecimal because the source is decimal text and the results are money. It keeps the value and scale as sent, so "5.00" stays 5.00, and its addition is exact. A double would be shorter to use but would bring in the rounding problem this work is meant to remove. The constructor that takes a string also ignores the device locale, which matters when the text comes from a server and not from a user.

The text getters have to stay as they are. Changing getFare1 to return a number would break every caller that passes its result to a view or a string field. So each numeric column gets a second accessor whose name is the existing one with Value at the end: business price, the five charges, occur_amount and occur_balance. Someone reading the class finds the pair side by side.

Each numeric accessor takes its text from the matching text getter and does not go to the dataset itself. That keeps one place per column that knows how to read it, and the null dataset case comes for free: the text getter returns an empty string, and the conversion turns an empty string into no figure. A direct dataset read would need the same null check again in eight more methods.

For an empty column I return null and not zero. Zero is a real answer, since fare3 of "0.00" says a charge exists and is nil, while an empty fare2 says nothing was sent. Collapsing the two would hide missing data behind a believable number. The cost is that callers must handle null before doing arithmetic, so the comment on each accessor says so. Text that is only spaces counts as empty too, because the conversion trims first.

Malformed text is a different case. If fare1 holds "abc", returning null would make the total too low without any sign, and on a settlement figure that is worse than a failure. I let it surface as a NumberFormatException whose message gives the column and the text, here "fare1 is not a number: abc". The plain exception from BigDecimal does not say which of the columns is wrong, and with eight of them that is the first thing one wants to know. The original exception is kept as the cause.

Text with grouping commas, such as "12,345.00", falls into the malformed case. I could strip the commas, but nothing here suggests the server sends them, and guessing at separators is how a decimal comma becomes a hundredfold error. If real data turns out to contain them, the single conversion routine is the place to accept them deliberately.

For the charges as a group I add two things. One is an ordered map of the charges present, keyed by column name and in the order fare0, fare1, fare2, fare3, farex. A slip can then list only what the record carries without five null checks. The other is the total, computed over that same map, so the listed items and the sum cannot disagree about which columns count. When no charge column has a figure the total is null, following the same rule as a single column. Keys are column names because display labels belong to the screen.

I stop short of deriving more. Price times quantity, or the amount with charges added or removed, looks tempting, but whether occur_balance already includes the charges, and what sign it carries, is a matter for the server's definition and not for this class. The one assumption I do make is that farex is a charge in its own right alongside the numbered ones. Its label, other fees, supports that, though it is worth checking against a real record.

Dates and times stay as text. The comment in getReportTime says the column is returned raw like the other result columns, and that comparison becomes misleading once some columns have parsed counterparts, so I reword it. The comment in getFare0 about no totals becomes false and has to change as well. So does the summary at the top of the source, which says all accessors do nothing or return an empty string on a null dataset, whereas the numeric ones return null and the breakdown returns an empty map.

Compatibility looks simple. Nothing is renamed, no text getter gets a different body, and no request column is touched, so what goes to the server stays the same. The new methods only add to the public surface. One thing still to be checked is what the dataset does when asked for a column that the answer does not contain. If it returns null or an empty string, the conversion gives null. If it throws, the new accessors throw just as the text getters already do.

A test should fill the columns and pin the mixed record above: four entries in the stated order, no fare2 key, and a total equal to 6.50 with scale two. Beyond that it should cover all five charges empty, giving an empty map and a null total; all five "0.00", giving a total of 0.00 and not null; " 0.30 " parsing as 0.30; and "abc" in fare1 failing from both the single accessor and the total, with fare1 in the message. It should also assert that getFare1 still returns the untouched text in each case, since that is the promise to existing callers.

@@ -3,10 +3,19 @@
  * The seven setters write the same request columns as FinanceBankHistoryDealQuery: account, date
  * range, position string, product codes and row count. The getters read a different set of result
  * columns, among them business_flag, seat_no and report_time. Setters add the column and create
- * the first row if the dataset is empty. Getters read by column name, and all accessors fall back
- * to doing nothing or returning an empty string when the dataset is null.
+ * the first row if the dataset is empty. Getters read by column name, and the text accessors fall
+ * back to doing nothing or returning an empty string when the dataset is null.
+ *
+ * The price, quantity and money columns can also be read as exact decimals through the getters
+ * ending in Value. These return null when there is no figure, which covers a null dataset, and
+ * throw NumberFormatException when the text is not a number. getFareItems and getTotalFare bring
+ * the five fare columns together under the same rules.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -206,6 +215,19 @@
     }
 
     /**
+     * 取 成交价格(数值)
+     *
+     * @return the price as an exact decimal, or null if the column is empty
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getBusinessPriceValue()
+    {
+        // Goes through the text getter, so the null dataset case is handled there and arrives
+        // here as an empty string.
+        return toFigure("business_price", getBusinessPrice());
+    }
+
+    /**
      * 取 成交时间
      */
     public String getBusinessTime()
@@ -248,14 +270,24 @@
     {
         if (this.dataset != null)
         {
-            // fare0 to fare3 and farex are read one column each, with no totals computed in this
-            // class.
+            // fare0 to fare3 and farex are read one column each. getTotalFare adds them up.
             return this.dataset.getString("fare0");
          }
         return "";
     }
 
     /**
+     * 取 费用0(数值)
+     *
+     * @return the charge as an exact decimal, or null if the column is empty
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getFare0Value()
+    {
+        return toFigure("fare0", getFare0());
+    }
+
+    /**
      * 取 费用1
      */
     public String getFare1()
@@ -268,6 +300,17 @@
     }
 
     /**
+     * 取 费用1(数值)
+     *
+     * @return the charge as an exact decimal, or null if the column is empty
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getFare1Value()
+    {
+        return toFigure("fare1", getFare1());
+    }
+
+    /**
      * 取 费用2
      */
     public String getFare2()
@@ -280,6 +323,17 @@
     }
 
     /**
+     * 取 费用2(数值)
+     *
+     * @return the charge as an exact decimal, or null if the column is empty
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getFare2Value()
+    {
+        return toFigure("fare2", getFare2());
+    }
+
+    /**
      * 取 费用3
      */
     public String getFare3()
@@ -292,6 +346,17 @@
     }
 
     /**
+     * 取 费用3(数值)
+     *
+     * @return the charge as an exact decimal, or null if the column is empty
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getFare3Value()
+    {
+        return toFigure("fare3", getFare3());
+    }
+
+    /**
      * 取 其他费用
      */
     public String getFarex()
@@ -304,6 +369,60 @@
     }
 
     /**
+     * 取 其他费用(数值)
+     *
+     * @return the charge as an exact decimal, or null if the column is empty
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getFarexValue()
+    {
+        return toFigure("farex", getFarex());
+    }
+
+    /**
+     * 取 费用明细
+     *
+     * Keyed by column name, in the order fare0, fare1, fare2, fare3, farex. A column without a
+     * figure has no entry, while a charge of zero keeps its entry.
+     *
+     * @return a new map holding the charges present, empty if there are none
+     * @throws NumberFormatException if any fare column holds text that is not a number
+     */
+    public Map<String, BigDecimal> getFareItems()
+    {
+        // LinkedHashMap keeps the column order, so a caller can list the entries as they come.
+        Map<String, BigDecimal> items = new LinkedHashMap<String, BigDecimal>();
+        putFareItem(items, "fare0", getFare0Value());
+        putFareItem(items, "fare1", getFare1Value());
+        putFareItem(items, "fare2", getFare2Value());
+        putFareItem(items, "fare3", getFare3Value());
+        putFareItem(items, "farex", getFarexValue());
+        return items;
+    }
+
+    /**
+     * 取 费用合计
+     *
+     * The sum of the charges returned by getFareItems, with no rounding.
+     *
+     * @return the total, or null if no fare column has a figure
+     * @throws NumberFormatException if any fare column holds text that is not a number
+     */
+    public BigDecimal getTotalFare()
+    {
+        Map<String, BigDecimal> items = getFareItems();
+        // No charge at all is not the same as charges that add up to zero.
+        if (items.isEmpty())
+            return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal item : items.values())
+        {
+            total = total.add(item);
+        }
+        return total;
+    }
+
+    /**
      * 取 申请日期
      */
     public String getInitDate()
@@ -328,6 +447,18 @@
     }
 
     /**
+     * 取 发生数量(数值)
+     *
+     * @return the quantity as an exact decimal, or null if the column is empty
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getOccurAmountValue()
+    {
+        // Decimal and not an integer type, so a fractional quantity is kept as sent.
+        return toFigure("occur_amount", getOccurAmount());
+    }
+
+    /**
      * 取 发生金额
      */
     public String getOccurBalance()
@@ -340,6 +471,18 @@
     }
 
     /**
+     * 取 发生金额(数值)
+     *
+     * @return the amount as an exact decimal, or null if the column is empty
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getOccurBalanceValue()
+    {
+        // The sign and value are passed on as sent. No charges are added or taken off here.
+        return toFigure("occur_balance", getOccurBalance());
+    }
+
+    /**
      * 取 定位串
      */
     public String getPositionStr()
@@ -418,8 +561,8 @@
     {
         if (this.dataset != null)
         {
-            // report_time, like the other result columns, is returned as raw text with no parsing
-            // into a time value.
+            // report_time is returned as raw text with no parsing into a time value. Only the
+            // price, quantity and money columns have parsed counterparts.
             return this.dataset.getString("report_time");
          }
         return "";
@@ -438,5 +581,40 @@
         return "";
     }
 
+    /**
+     * Adds one charge to the breakdown, leaving out a column that has no figure.
+     */
+    private static void putFareItem(Map<String, BigDecimal> items, String column, BigDecimal figure)
+    {
+        if (figure != null)
+            items.put(column, figure);
+    }
+
+    /**
+     * Converts the text of one column to an exact decimal. Null, empty and blank text mean that
+     * there is no figure and give null. The column name is used only in the exception message.
+     */
+    private static BigDecimal toFigure(String column, String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported with the column name, since a figure quietly dropped here would make
+            // getTotalFare too low.
+            NumberFormatException named =
+                    new NumberFormatException(column + " is not a number: " + trimmed);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
 }
